Calling the ad SDK init a second time, for example when the activity is recreated, wipes the ad code ids the server sent before. While the new request is in flight, or if it fails, returns a non-zero status or has a bad entry, the slot lookups fall back to the fixed ids or return an empty string. A malformed response can also leave a half-filled list. Codes from the last good response should stay in use until a new response has parsed completely, and only then be replaced as a whole.

Today doSDKInit starts by assigning two new, empty ArrayMaps to mRewardADList and mIntersADList. Only after that does it send the request. The comment there states the consequence plainly: codes from an earlier call are dropped before the new response arrives. The first call needs this, because the getters call size() on the maps and would fail on null. On any later call it throws away good data for no reason.

The callback has two more weak spots. When status is non-zero, parsing is skipped and the maps stay exactly as doSDKInit left them, which on a re-init means empty. When status is 0, each code is put straight into the shared map as it is read. If an entry further down lacks "p" or "c", or the "code" array is missing, getInt, getString or getJSONArray throws part way through. The catch then leaves the maps with whatever had already been inserted, and it also skips both ad loads.

Here is a concrete case. The first response has status 0, type-3 codes p=1 "native-1" and p=2 "native-2", and a type-5 code p=1 "reward-1". After it, getSDKNativePosByIndex(1) gives "native-1" and getSDKRewardVideoByIndex(1) gives "reward-1". Now doSDKInit runs again. Right away both maps are empty, so getSDKNativePosByIndex(1) returns the fixed "YOUR_NATIVE_AD_ID" because the map is empty and 1 is below 3. If the second response carries status 1, that stays true for good. If it carries status 0 with a first type-3 entry p=1 "native-9" and a second entry with no "c", the native map ends up as just {1: "native-9"}, the reward map stays empty, and no loads start.

What I want is for a refresh to be all or nothing. The maps get created only on the first init. The callback collects codes into fresh local maps and publishes them by assigning the fields only after the whole codeid array has parsed. A non-zero status, or any exception along the way, leaves the previously published maps untouched.

I considered an alternative that the current code seems to invite: keep creating the maps in doSDKInit but copy the old contents over. That still mutates the shared maps entry by entry while parsing, so the half-filled problem stays. Building new maps and swapping the references solves both problems with very little code. It also means the getters never see a map that is still being written.

Since the callback probably runs on a different thread from the Lua-driven lookups, I will mark both fields volatile. A getter that runs right after the swap then sees the new maps together with their contents. ArrayMap is not thread-safe, and today the callback writes into the very objects the getters read. After the change, a published map is never written again.

There is a choice about a response that has status 0 but no entries of one type, for example only type-3 codes. I treat a fully parsed response as authoritative. Its reward map is then empty, and the reward getter falls back to the fixed id for indexes below 3. This matches what a first init with that response gives today, so the server can still withdraw codes by leaving them out.

The ad loads keep their current position. They run after the status check whatever the status was, and an exception skips them. After the change, a rejected refresh still starts loading, but now with the previous codes instead of the fixed fallbacks, which is the point of the change. The catch comment gets a note that both maps keep their earlier codes.

The getters themselves do not change. Their fallback rule depends only on whether the map is empty and the index is below 3, and that rule holds as before. Their comments say that the fallback applies while the map is empty, and that stays true. Within a single getter call, mRewardADList is read several times, for the log line, the emptiness check, size and get. In principle a swap could land between two of those reads. Each map is complete in itself, but a lookup that runs its emptiness check on the older map and its size and get on the newer one can return the empty string or null instead of a code, and I leave that alone.

Several comments have to be corrected so they do not become false. The class header says doSDKInit creates two empty maps and that the callback puts entries straight into the interstitial and reward maps. The field comments say the maps are null until doSDKInit runs. The status comment says a non-zero status leaves both maps empty. Each of these needs to describe the first-init and later-init cases separately. The comment about a repeated "p" replacing the earlier code still applies to the local maps, so it stays.

Under the new lines, the first example works as follows. On the second init, getSDKNativePosByIndex(1) keeps returning "native-1" during the request. After a status 1 response it still does, and getSDKRewardVideoByIndex(1) still gives "reward-1". With the malformed response, the exception fires before the assignment. Both maps still hold the first response's codes, and index 1 gives "native-1", not "native-9". A clean second response with p=1 "native-9" replaces the native map whole, so index 1 gives "native-9" and index 2 returns the empty string, since the map now holds one entry and 1 is below 2.

Callers need no change. Helper still calls doSDKInit with the activity, Native and RewardVideo still look up by index, and the existing AdsTest expectations about "native-1", "native-2", "reward-1" and the empty string at index 3 hold after a first init. A test should pin down the new behaviour. After a good response, a second doSDKInit followed by a status 1 response, and then by a response with a broken entry, must both leave every lookup unchanged. A later clean response must replace the codes completely. GameTestCase already clears mInstance between cases, so each test starts from null maps.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad code ids for the channel from a remote config service and hands them out by slot
- * index. doSDKInit stores the activity, creates two empty maps and sends the request. Its callback
- * parses the codeid array, putting type-3 entries in the interstitial map and type-5 entries in
- * the reward map, then starts reward and native ad loading. The two getters read those shared maps
- * and fall back to fixed ids while a map is still empty, so doSDKInit must run before either
- * getter.
+ * index. doSDKInit stores the activity, creates the two maps on its first call and sends the
+ * request. Its callback parses the codeid array into fresh maps, type-3 entries for interstitials
+ * and type-5 entries for rewards, and swaps both in only once the whole array has parsed; a
+ * rejected or malformed response keeps the codes already held. It then starts reward and native
+ * ad loading. The two getters read those shared maps and fall back to fixed ids while a map is
+ * still empty, so doSDKInit must run before either getter.
  */
 package com.huawei.mobad.utils;
 
@@ -31,13 +32,15 @@
     public static AppActivity mActivity;
     /**
      * Keyed by the integer "p" of each code entry whose type is 5, with its "c" string as the
-     * value; null until doSDKInit runs.
+     * value; null until the first doSDKInit runs. A response that parses completely replaces the
+     * whole map at once, so a rejected or malformed later response leaves the earlier codes in
+     * place.
      */
-    private ArrayMap<Integer, String> mRewardADList = null;
+    private volatile ArrayMap<Integer, String> mRewardADList = null;
     /**
-     * Same layout as the reward map, filled from entries whose type is 3.
+     * Same layout and replacement rule as the reward map, filled from entries whose type is 3.
      */
-    private ArrayMap<Integer, String> mIntersADList = null;
+    private volatile ArrayMap<Integer, String> mIntersADList = null;
 
     public static SDKManager getInstance() {
         if(mInstance == null)
@@ -51,10 +54,15 @@
     {
         mActivity = activity;
 
-        // Each init creates fresh maps, so codes from an earlier call are dropped before the new
-        // response arrives.
-        mRewardADList = new ArrayMap<>();
-        mIntersADList = new ArrayMap<>();
+        // Only the first init creates the maps. A later init keeps the codes from the previous
+        // response, so the getters go on returning them while the new request is in flight and
+        // after it is rejected; they are swapped out only when a new response parses completely.
+        if (mRewardADList == null) {
+            mRewardADList = new ArrayMap<>();
+        }
+        if (mIntersADList == null) {
+            mIntersADList = new ArrayMap<>();
+        }
 
         DouzhiUtils.DebugLog("SDKManager doSDKInit ");
 
@@ -81,9 +89,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int status = jsonObject.getInt("status");
-                            // A non-zero status skips parsing and leaves both maps empty, so the
-                            // getters keep returning their fixed ids for indexes below 3.
+                            // A non-zero status skips parsing and leaves both maps as they were:
+                            // empty after the first init, so the getters keep returning their
+                            // fixed ids for indexes below 3, or holding the codes of the last
+                            // response that parsed.
                             if (status == 0) {
+                                // Codes are collected into fresh maps and only published once the
+                                // whole array has parsed, so a bad entry part way through cannot
+                                // leave the getters with a half-filled list.
+                                ArrayMap<Integer, String> newIntersADList = new ArrayMap<>();
+                                ArrayMap<Integer, String> newRewardADList = new ArrayMap<>();
                                 JSONArray array = jsonObject.getJSONArray("codeid");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.getJSONObject(i);
@@ -95,7 +110,7 @@
                                             DouzhiUtils.DebugLog("mIntersADList.put:" + codeItem.getString("c"));
                                             // A repeated "p" replaces the earlier code, since
                                             // ArrayMap keeps one value per key.
-                                            mIntersADList.put(codeItem.getInt("p"), codeItem.getString("c"));
+                                            newIntersADList.put(codeItem.getInt("p"), codeItem.getString("c"));
                                         }
                                     } else if (type == 0x05)
                                     {
@@ -103,13 +118,18 @@
                                         for (int j = 0; j < codeArray.length(); j++) {
                                             JSONObject codeItem = codeArray.getJSONObject(j);
                                             DouzhiUtils.DebugLog("mRewardADList.put:" + codeItem.getString("c"));
-                                            mRewardADList.put(codeItem.getInt("p"), codeItem.getString("c"));
+                                            newRewardADList.put(codeItem.getInt("p"), codeItem.getString("c"));
                                         }
                                     }
                                 }
+                                // The whole array parsed: publish both lists together. A type
+                                // missing from this response leaves its map empty, so that
+                                // kind falls back to its fixed id for indexes below 3.
+                                mIntersADList = newIntersADList;
+                                mRewardADList = newRewardADList;
                             }
                             // Runs whatever the status was; if any parse step throws, the catch
-                            // below skips both loads.
+                            // below skips both loads and both maps keep their earlier codes.
                             RewardVideo.getInstance().loadRewardAd();
                             Native.getInstance().loadNativeNewAd();
                         } catch (Exception e) {
